Only one fish of a school is meant to dart at a time, but several often dart together. The check that holds the others back ignores fish that are still winding up, so two fish that commit on the same tick both charge. Fish that wound up out of range of each other also both charge. The school should take strict turns.

While stalking, a fish commits to a dart by entering WINDUP. It does this only when `schoolBusy()` reports that no mate is in LUNGE or BITE. WINDUP itself is not in that check. Once the windup has run for `startup(4)` ticks, the fish goes straight to LUNGE without looking at its mates again. So the guard only covers the gap from the start of a lunge to the end of the bite. The whole windup is left open.

Take two fish, A and B, stalking the same player. Both pass the cooldown and chance rolls on one server tick. Entities tick one after another, so A ticks first. It sees B in STALK, finds the school not busy, and enters WINDUP. B ticks next. It sees A in WINDUP, which `schoolBusy()` ignores, so B also enters WINDUP. After `startup(4)` ticks both switch to LUNGE and bite together. The comment at the call site ("only one fish of the school darts at a time") is false here. A second path leads to the same result. `mates()` only looks 16 blocks out, so two fish can start their windups while too far apart to see each other. Both then close in on the same prey, and nothing stops both from lunging.

The fix has two parts, one for each path. First, a stalking fish also treats a mate in WINDUP as busy. Because entities tick one after another, this makes commits exclusive within a tick: in the example, B now sees A winding up and keeps circling. Second, a fish checks its mates again at the end of its windup, just before the dart. If a mate is already in LUNGE or BITE, it stands down to STALK and picks a new ring spot instead of charging. At that point it must not count mates that are only winding up. If it did, two fish finishing their windups together would each see the other and both back off. Turns could then stall for good. Ignoring windups there lets the first fish to tick go ahead. The second then sees that mate in LUNGE and yields. I give `schoolBusy` a flag for this difference rather than writing a second loop over `mates()`. Its comment has to change too, because it still says only dart and post-bite count.

Standing down sets no dart cooldown. The yielding fish just waits in STALK, where the stricter check holds it until the darting mate reaches RECOVER. That is how taking turns should work. A windup still always ends, either in LUNGE or in STALK, so no fish can be left stuck. As before, a mate lunging at a different prey within 16 blocks still counts as busy. `traitUses` and `bitten` change only when a dart really starts, so a stand-down is not counted as a use. No LUNGE sound plays for it, since the phase never becomes LUNGE.

A test should put two mates next to each other in STALK with the dart roll forced. After one tick, only one of them should be in WINDUP. A second case should start two mates in WINDUP at the last windup tick. After that tick, exactly one should be in LUNGE and the other in STALK.

@@ -116,10 +116,16 @@
     return a == null ? b == null : a.equals(b);
   }
 
-  /** Is any mate mid-dart or mid-bite? Then wait before darting again. */
-  private boolean schoolBusy() {
-    // Phases 3 and 4 are dart and post-bite.
-    for (FishSchool m : mates()) if (m.phase() == LUNGE || m.phase() == BITE) return true;
+  /**
+   * Is any mate mid-dart or mid-bite, or (with {@code windups}) winding up? Then wait before
+   * darting again. Windups are ignored at the end of a windup, so the first of two simultaneous
+   * windups goes ahead instead of both standing down.
+   */
+  private boolean schoolBusy(boolean windups) {
+    for (FishSchool m : mates()) {
+      if (m.phase() == LUNGE || m.phase() == BITE) return true;
+      if (windups && m.phase() == WINDUP) return true;
+    }
     return false;
   }
 
@@ -170,9 +176,15 @@
       case WINDUP -> {
         swimTo(ahead, f.swimSpeed, 0.3);
         if (pt >= startup(4)) {
-          bitten = false;
-          traitUses++;
-          setPhase(LUNGE);
+          if (schoolBusy(false)) {
+            // A mate committed first (e.g. it wound up out of range): stand down and circle again.
+            spot = null;
+            setPhase(STALK);
+          } else {
+            bitten = false;
+            traitUses++;
+            setPhase(LUNGE);
+          }
         }
       }
       // dart: rush the prey and bite once on contact.
@@ -221,7 +233,7 @@
         method_5988().method_6226(t, 30, 30);
         // 64 is 8 blocks squared. dartChance is rolled every eligible tick, not once.
         if (dartCd <= 0 && field_5974.method_43057() < f.dartChance && method_5707(ahead) < 64 && method_6057(t)
-            && !schoolBusy()) setPhase(WINDUP);                // only one fish of the school darts at a time
+            && !schoolBusy(true)) setPhase(WINDUP);            // only one fish of the school darts at a time
       }
     }
     // Always true, so this trait drives movement every tick the fish has a target.
